Listing the PLUs of one selwinno gets slower with every link it has. Both listings, the plain one and the one with a uk offset, go back to the database separately for each linked PLU, so a large group costs hundreds of small queries, and the screens that show it probably have to wait for them. The number of queries should stay small however many links a group has. What callers receive must not change: same PLUs, same link order, missing PLUs skipped, repeated links still repeated, and the same failure on an unusable number in the uk listing.

Both listing methods have the same shape. They read the SelWinPluLink rows for a selwinno in one query, then walk over them and call getOne for each link. The first passes the link's pluno as it stands; the second adds uk to it first and passes the sum as text. One group of links therefore costs one query for the links and then one more per link.

The cause is only that the lookup sits inside the loop. Everything needed to ask for the PLUs together is known as soon as pluLink has been read, because neither loop uses one PLU to decide which number to look for next. I can collect the numbers first, fetch the matching PLUs in bulk, and let the loops do the filtering they do today.

Take a group with links 1001, 1002 and 1003, where no PLU 1002 exists. At present getOne runs three times, the middle call gives null, and the result is PLU 1001 followed by PLU 1003, after four queries in all. With a bulk lookup there is one query for the links and one for the three numbers. The lookup hands back PLU 1001, null and PLU 1003, the null check drops the middle entry, and the caller gets the same two PLUs in the same order. With three hundred different links the count goes from 301 queries to two.

A join between the link table and the PLU table would look tempting, but I decide against it. The second method searches for pluno plus an offset, which is not a plain join column, and pluno is text in the link while the PLU number is compared with Long.MAX_VALUE as a number. A join would also need both entities to declare how they relate, and that belongs in other files. Asking for a set of numbers works for both methods with what this class already has.

I also don't want to load the whole PLU table and pick from it in memory. That is a single query too, but a small group would then pay for every PLU on the device. Fetching only the linked numbers keeps the work in proportion to the group.

The bulk result comes back in whatever order the database likes, so it can't be returned directly. I index it by PLU number and then walk the requested numbers in their own order. The helper returns a list exactly as long as its input, with null where no PLU exists. That shape lets both loops keep their null checks, and in the first method it means the rule about the PLU numbered Long.MAX_VALUE and demo mode is left completely alone.

The numbers go into the statement in batches of at most 500. Older SQLite versions accept no more than 999 bound values in one statement, and I would rather stay clear of that limit than depend on how ORMLite writes the list. For 501 distinct numbers the loop runs twice, with 500 numbers and then with one. For a group without links it doesn't run at all, so an empty IN list is never sent.

The link's pluno is text, so it has to become a number before it can be matched against the index. A pluno of 0123 parses to 123 and finds PLU 123, which is probably also what the database makes of it today. Text that is not a whole number, or a missing value, can't be indexed. For those entries I keep calling getOne with the original text, so whatever such a link yields at present it still yields, and it can't spoil the batch for its neighbours.

Repeated links need some care. If two links name PLU 1001, the present loop calls getOne twice, and the caller probably gets two separate objects. Serving both positions from the index would put the same object in the list twice, and a screen that alters one entry would alter the other. I therefore use each fetched PLU for its first position only and call getOne for any repeat. Repeats within one group should be rare, so the extra query hardly matters.

Failure of a batch is the other place where bulk lookup could be worse than single lookups. When a lookup goes wrong today, getOne probably prints the SQLException and gives null, so one bad row costs one entry. If I let a batch fail as a whole, up to 500 PLUs would vanish from the screen. So a failed batch is printed and then retried number by number through getOne, which limits the damage to the row that causes it.

If the table could ever hold two PLUs with one number, the bulk query would return both. I keep the first one that arrives, since getOne also settles on a single PLU. Comments elsewhere in the class suggest the number is probably unique, so this is a guard for an odd case and not something I expect to see.

In the uk method the conversion with Integer.valueOf stays, and so does the int addition. Pluno 1234 with uk 20000 still asks for 21234, and with uk 30000 for 31234. A pluno that doesn't parse as an int still throws NumberFormatException out of the method; the only difference is that this happens while the numbers are being collected, before any PLU has been fetched. The remark about skipped links moves down to the second loop, where the skipping now takes place.

Callers should need no attention. The category detail screen casts the result of getAllBySelwinNo to ArrayList, and the list being filled is still the same returnPlu. The additive helper reads the same method as a plain List. The local DbPlu in each method goes away because the object can call its own lookup, while the DbPluSelWinLink local stays, as I have no reason within this task to touch it.

A test should fix the results first: a group with a missing PLU in the middle, a group whose link order differs from numeric order, and a group that names one PLU twice, where the two entries should be separate objects. It should also cover a group with more than 500 links, so that the second batch is really used, and an empty group. For the uk method I would check an offset hit, an offset miss and the NumberFormatException. Counting the statements for a group of distinct numbers would then pin down the actual gain.

@@ -14,7 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Database interactions for the {@link Plu} table
@@ -29,6 +33,12 @@
     public static final int UK_HALF = 20000;
 
     public static final int UK_DOUBLE = 30000;
+
+    /**
+     * Most plu numbers put into one query. Stays below 999, the number of bound values that
+     * older SQLite versions accept in a single statement.
+     */
+    private static final int MAX_NOS_PER_QUERY = 500;
 
     private Context context;
 
@@ -129,14 +139,21 @@
         try {
             List<SelWinPluLink> pluLink = databaseHelper.getSelWinPluLinkDao().queryBuilder().where().eq("selwinno", selwinno).query();
 
-            DbPlu        dbPlu        = new DbPlu(context);
             DbPluSelWinLink dbPluSelWinLink = new DbPluSelWinLink(context);
             SharedPreferencesManager spm = new SharedPreferencesManager(context);
 
+            List<String> pluNos = new ArrayList<>();
             for(int i = 0; i < pluLink.size(); i++){
+                pluNos.add(pluLink.get(i).getPluno());
+            }
+
+            // linkedPlus.get(i) belongs to pluLink.get(i).
+            List<Plu> linkedPlus = findByNos(pluNos);
+
+            for(int i = 0; i < pluLink.size(); i++){
 
                 // Links whose PLU does not exist are skipped; the result keeps link order.
-                Plu plu = dbPlu.getOne(pluLink.get(i).getPluno());
+                Plu plu = linkedPlus.get(i);
                 if(plu != null){
                     // A PLU numbered Long.MAX_VALUE is listed only while demo mode is active;
                     // every other number is always listed.
@@ -167,17 +184,22 @@
         try {
             List<SelWinPluLink> pluLink = databaseHelper.getSelWinPluLinkDao().queryBuilder().where().eq("selwinno", selwinno).query();
 
-            DbPlu        dbPlu        = new DbPlu(context);
             DbPluSelWinLink dbPluSelWinLink = new DbPluSelWinLink(context);
 
+            List<String> pluNos = new ArrayList<>();
             for(int i = 0; i < pluLink.size(); i++){
                 // The link's pluno must parse as an int; otherwise NumberFormatException is
                 // thrown, which the SQLException catch does not handle.
                 int  currPluNo = Integer.valueOf(pluLink.get(i).getPluno());
-                // Example: pluno 1234 with uk 30000 looks for PLU 31234. Links without such a PLU
-                // are skipped.
+                // Example: pluno 1234 with uk 30000 looks for PLU 31234.
                 int newPluValue = currPluNo + uk;
-                Plu plu = dbPlu.getOne(String.valueOf(newPluValue));
+                pluNos.add(String.valueOf(newPluValue));
+            }
+
+            List<Plu> ukPlus = findByNos(pluNos);
+            for(int i = 0; i < ukPlus.size(); i++){
+                // Links without such a PLU are skipped; the result keeps link order.
+                Plu plu = ukPlus.get(i);
                 if(plu != null){
                     returnPlu.add(plu);
                 }
@@ -187,6 +209,85 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up several {@link Plu} by number without a separate query for each of them
+     * @param pluNos the plu numbers, in any order and possibly repeated
+     * @return a list as long as pluNos; entry i belongs to pluNos.get(i) and is null if there is
+     * no such plu
+     */
+    private List<Plu> findByNos(List<String> pluNos)
+    {
+        List<Long> numbers = new ArrayList<>();
+        Set<Long> unusedNumbers = new HashSet<>();
+        for(int i = 0; i < pluNos.size(); i++){
+            Long number = parsePluNo(pluNos.get(i));
+            numbers.add(number);
+            if(number != null){
+                unusedNumbers.add(number);
+            }
+        }
+
+        Map<Long, Plu> plusByNo = loadByNos(new ArrayList<>(unusedNumbers));
+
+        List<Plu> foundPlus = new ArrayList<>();
+        for(int i = 0; i < pluNos.size(); i++){
+            Long number = numbers.get(i);
+            if(number != null && unusedNumbers.remove(number)){
+                foundPlus.add(plusByNo.get(number));
+            }else{
+                // Either not a whole number, or a repeated one. A repeated number is read again
+                // so that no two entries of the result share one object.
+                foundPlus.add(getOne(pluNos.get(i)));
+            }
+        }
+        return foundPlus;
+    }
+
+    /**
+     * Loads the {@link Plu} with the given numbers in batches
+     * @param numbers the distinct plu numbers
+     * @return the plus by number; numbers without a plu have no entry or a null entry
+     */
+    private Map<Long, Plu> loadByNos(List<Long> numbers)
+    {
+        Map<Long, Plu> plusByNo = new HashMap<>();
+        for(int from = 0; from < numbers.size(); from += MAX_NOS_PER_QUERY){
+            int to = Math.min(from + MAX_NOS_PER_QUERY, numbers.size());
+            List<Long> batch = numbers.subList(from, to);
+            try {
+                List<Plu> plus = databaseHelper.getPluDao().queryBuilder().where().in("no", batch).query();
+                for(Plu plu : plus){
+                    long no = plu.getNo();
+                    // Only the first plu of a number counts, as in getOne.
+                    if(!plusByNo.containsKey(no)){
+                        plusByNo.put(no, plu);
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Retry one by one, so that a single bad row does not cost the whole batch.
+                for(Long number : batch){
+                    plusByNo.put(number, getOne(number));
+                }
+            }
+        }
+        return plusByNo;
+    }
+
+    /**
+     * Converts a plu number to a long
+     * @param pluNo the plu number
+     * @return the number, or null if pluNo is not a whole number
+     */
+    private Long parsePluNo(String pluNo)
+    {
+        try {
+            return Long.valueOf(pluNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
